On the gold card, the title gradient is stretched over the whole screen width and a fixed 100dp of height, whatever the title says. A short title therefore shows only the first part of the colour range and looks almost flat, and the end colour is hardly ever reached. The gradient should span the title text actually on the card, from the start colour at its top left to the end colour at its bottom right. This must hold for short, multi-line and centred titles, and when a card is given another item. The two colours stay as they are.

The title shader is built once, at the end of `initViews`, as a `LinearGradient` from (0,0) to the display's `widthPixels` and `Utility.dip2px(context, 100)`. Nothing in that calculation looks at the title. The only inputs are the screen and a constant, so every title on a given device gets the same gradient, and the text simply covers whatever part of it happens to lie underneath. The result is correct only for a title that fills the screen width and is 100dp tall.

Some numbers show how far off this is. Take a display 1080 pixels wide where 100dp comes to 300 pixels, and a one-line title 360 pixels wide and 60 tall, starting at the left. Projected onto the line from (0,0) to (1080,300), the title's bottom right corner sits at about 32 percent. The text therefore runs through roughly the first third of the range, and the end colour never shows. With the gradient ending at (360,60) instead, that same corner is at 100 percent and the whole range falls on the text.

Alignment makes it worse in a different way. Suppose the text is centred so that it occupies 300 to 600 horizontally, with the same height of 60. Today it starts at about 26 percent and ends at about 53 percent, so it shows neither of the two colours in full. That tells me the width of the text alone is not enough: the gradient also has to start where the text starts. I need the left edge as well as the right one.

The cheapest idea would be to swap the screen width for the title view's own width. I don't want that, because the view may well be wider than its text, and the centred case would stay wrong. Measuring the string with the paint is no better, since it ignores line breaks. The `Layout` that the `TextView` already holds has what I need: `getLineLeft` and `getLineRight` for each line, and a total height. Its coordinates are also the ones the text is drawn in, so the shader needs no correction for padding.

Taking the smallest left and the largest right over all lines gives one span for the whole title. A two-line title with lines 600 and 400 pixels wide and a height of 120 gets a gradient from (0,0) to (600,120). Both lines share it, so the colour keeps shifting diagonally across the block as it does now, and the second line does not restart the range. I keep `CLAMP`, which covers glyph edges that overhang the measured line slightly.

The catch is timing. In `initViews` the title has not been laid out, so there is no text extent to read, and building the shader there can never be right. A layout change listener on the title runs the calculation once the lines exist, and again when the title is laid out anew, for example after a width change. Nothing of the title is drawn before its first layout, so dropping the early shader leaves no moment where the text appears in a plain colour.

The listener alone is not quite sufficient. When a `TextView` has a fixed width and the new text comes out at the same height, `setText` can build its new lines on the spot and only redraw, without asking for a layout pass. Binding a second item with a longer title could then keep the gradient of the first. So `bindData` also refits right after `titleView.setText`. If the text change has discarded the old layout, `getLayout()` returns null, the method returns, and the listener does the work later. A null item still skips all of this, and the text it leaves on screen keeps its gradient.

An empty title is the other case to treat with care. Its line has equal left and right edges, and a gradient over zero width is pointless, so I return before building one. No glyph is drawn then, so whichever shader the paint still carries is harmless. Setting a shader on the paint does not redraw the view by itself, which is why the refit ends with `titleView.invalidate()`. That call does not request a layout, so the listener cannot loop.

`Utility` was needed for the 100dp figure only, so its import goes, and the class comment has to say when the gradient is fitted. The adapter creates the card with just a context, and that keeps working since no public signature changes. One thing still to be checked is whether the card's layout limits the number of title lines: lines that are laid out but cut off would still count towards the span.

A test should lay out a card with a short title and render it, checking that the colours near the text's top left and bottom right are close to the start and end colours. It should repeat this for a centred title and a two-line one. The most valuable case binds a second item of the same height but a different width to a card already laid out, because that is where a version relying on the listener alone could fail. An empty title should bind and lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery card for a single book. initViews inflates the gold-card layout, caches the
- * title, cover, name and author views, and paints the title text with a gradient. bindData later
- * fills those views from a DiscoveryItem and keeps the item in bookInfo. The click listener is set
+ * title, cover, name and author views, and has a gradient fitted to the title text each time the
+ * title is laid out. bindData later fills those views from a DiscoveryItem, refits the gradient to
+ * the new title and keeps the item in bookInfo. The click listener is set
  * once but reads bookInfo only at click time, so it acts on the latest binding: it opens the book
  * screen and records a click event. onPageSelected records a show event, and bindData depends on
  * initViews having set the view fields first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.melnetro.android.main.R;
 import com.melnetro.android.ui.OnSingleClickListener;
 import com.melnetro.android.utils.TextViewUtils;
-import com.melnetro.android.utils.Utility;
 
 public class GoldCardView extends DiscoveryCardView {
 
@@ -60,18 +61,44 @@
                 }
             }
         });
-        applyTitleGradient(mContext);
+        // The text has no extent before the title is laid out, so the gradient is built from here.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleGradient();
+            }
+        });
     }
 
-    private void applyTitleGradient(Context context) {
-        // The gradient runs from (0,0) to (screen width, 100dp) in the title's own coordinates, so
-        // the colour shifts diagonally; CLAMP keeps the end colours past those bounds.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        LinearGradient gradient=new LinearGradient(0,0, width, Utility.dip2px(context, 100),
-                context.getResources().getColor(R.color.line_color_gold_card_title_start),
-                context.getResources().getColor(R.color.line_color_gold_card_title_end),
+    /**
+     * Fits the gradient to the title text as it is laid out now. Does nothing while the title has
+     * no layout; the layout listener calls this again once there is one.
+     */
+    private void applyTitleGradient() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            // An empty title draws nothing, so there is nothing to colour.
+            return;
+        }
+        // The gradient runs from the top left to the bottom right of the text block, in the
+        // coordinates the text is drawn in, so the colour shifts diagonally; CLAMP keeps the end
+        // colours past those bounds.
+        LinearGradient gradient = new LinearGradient(textLeft, 0, textRight, layout.getHeight(),
+                mContext.getResources().getColor(R.color.line_color_gold_card_title_start),
+                mContext.getResources().getColor(R.color.line_color_gold_card_title_end),
                 Shader.TileMode.CLAMP);
         titleView.getPaint().setShader(gradient);
+        titleView.invalidate();
     }
 
     @Override
@@ -91,6 +118,9 @@
         // texts and image on screen.
         if (bookInfo != null) {
             titleView.setText(bookInfo.getTitle());
+            // A new text of the same height may be redrawn without a layout pass, in which case
+            // the layout listener is not called.
+            applyTitleGradient();
             nameView.setText(getResources().getString(R.string.card_book_name, bookInfo.getName()));
             authorView.setText(getResources().getString(R.string.author_name, bookInfo.getAuthor()));
             coverImage.setDefaultImage(R.drawable.img_card_bg_default_black);
